The business location setter accepts "lat,lng" text but stores each part exactly as given. Surrounding spaces therefore end up in the saved coordinates and in every request's metadata, and a pair with a blank side, such as ",2.5", wipes out a good stored coordinate. The setter should store cleaned coordinates, and it should ignore pairs where either side is blank, keeping the previous location.

Today `setLatLng` returns early on null or empty input, splits on commas, and when it gets exactly two parts it copies `array[0]` and `array[1]` into `metadata.lat` and `metadata.lng`. It also writes them under `ZW_BIZ_META_BIZ_LAT` and `ZW_BIZ_META_BIZ_LNG`. Nothing looks inside the parts. Callers pass an address location string straight in, so this metadata probably ends up serialised into the X-Meta header on each request. A value like "1.5, 2.5" stores lng as " 2.5". Worse, ",2.5" splits into an empty string and "2.5", which passes the length check and replaces a valid stored latitude with "". "1.5, " splits into "1.5" and " " because split only drops trailing parts that are truly empty, so lng becomes a lone space. Once saved, these values are read back by `getInstance` on the next launch, so the damage outlives the process.

The fix belongs inside the setter. I trim each part, and if either trimmed part is empty I return without touching the in-memory fields or the store, just as the method already does for the wrong number of parts. I considered going further and parsing the parts as doubles. However, `Double.parseDouble` accepts forms like "NaN" and "1.5f", and the stored format is plain text that the server already consumes. Parsing would only raise new questions about what counts as valid, while trimming and rejecting blanks addresses exactly the two defects the input shape allows. I also turn the nested `if (array.length == 2)` into an early return. With three rejection points, the flat form reads more clearly and keeps the write path at one indentation level.

Examples under the present lines: "1.5, 2.5" stores "1.5" and " 2.5". ",2.5" stores "" and "2.5". Under the new lines, "1.5, 2.5" and " 1.5 ,2.5 " both store "1.5" and "2.5". ",2.5", "1.5, " and " , " all leave the previous lat and lng in place. Inputs that were already clean, such as "1.5,2.5", behave exactly as before. The existing no-op cases stay no-ops: null, empty, "1.5", "1,2,3" and "1.5,". The trim happens after the length check, so "1,2,3" is still rejected on count.

The Javadoc above the method currently says parts are not trimmed and gives " 2.5" as the stored result. That becomes false, so I rewrite it. The new text states the trimming and the blank-part rejection with examples, and keeps the note about split dropping the trailing empty part for "1.5,". No other setter or `getInstance` needs to change. The store keys and the string format stay the same, so values saved by earlier runs still load.

A test should pin down that "1.5, 2.5" yields `getMetadata().lat` "1.5" and `lng` "2.5". It should also check that a call with ",2.5" after a valid pair leaves both fields at the earlier values. "1.5, " should be covered too, since it is the case where split keeps a whitespace-only part.

@@ -99,19 +99,24 @@
     }
 
     /**
-     * Expects "lat,lng": "1.5,2.5" stores "1.5" and "2.5". Null, empty, "1.5" or "1,2,3" changes
-     * nothing. "1.5," also changes nothing, because split drops the trailing empty part. Parts are
-     * not trimmed, so "1.5, 2.5" stores " 2.5".
+     * Expects "lat,lng": "1.5,2.5" stores "1.5" and "2.5". Each part is trimmed before it is
+     * stored, so "1.5, 2.5" and " 1.5 ,2.5 " also store "1.5" and "2.5". Null, empty, "1.5" or
+     * "1,2,3" changes nothing. A pair with a blank part, such as ",2.5", "1.5, " or " , ", also
+     * changes nothing and keeps the previous location. "1.5," changes nothing too, because split
+     * drops the trailing empty part.
      */
     public void setLatLng(String bizLatLng) {
         if (TextUtils.isEmpty(bizLatLng)) return;
         String[] array = bizLatLng.split(",");
-        if (array.length == 2) {
-            metadata.lat = array[0];
-            metadata.lng = array[1];
-            SaveDataManager.getInstance().getStore().putString("ZW_BIZ_META_BIZ_LAT", array[0]);
-            SaveDataManager.getInstance().getStore().putString("ZW_BIZ_META_BIZ_LNG", array[1]);
-        }
+        if (array.length != 2) return;
+        String lat = array[0].trim();
+        String lng = array[1].trim();
+        // A blank part would replace a usable stored coordinate with nothing, so the pair is ignored.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return;
+        metadata.lat = lat;
+        metadata.lng = lng;
+        SaveDataManager.getInstance().getStore().putString("ZW_BIZ_META_BIZ_LAT", lat);
+        SaveDataManager.getInstance().getStore().putString("ZW_BIZ_META_BIZ_LNG", lng);
     }
 
     public void setCity(String city) {
